A pager page is invoked with its page index, but that index never reaches the click callback: the host only receives the ButtonAction. When the same action sits on several pages, or on both buttons of one page, the host cannot tell which page or button was tapped, so it cannot measure which pages work.

Let a host optionally be told, for every button tap, the page index, whether it was the primary or secondary button, the plan shown and the action. This should arrive before the existing click callback runs, and the index must never be out of date. Hosts that do not ask for it must see no change.

HorizontalPagerContent is a function object that the pager calls with a page argument. That argument is declared in invoke, yet the button wiring does not use it. ItemSelectAction receives onItemClick and primaryCta, and TabSelectedCallback receives onItemClick and secondaryCta. Since onItemClick has the type (ButtonAction) -> Unit, the action is the only information that can ever reach the host.

That is a real gap, because one instance holds one content and can be invoked for any page. An invocation with page 0 and one with page 3 hand the very same onItemClick and the same primaryCta to ItemSelectAction. After a tap, nothing the host receives separates the two. The same holds inside one page when both buttons carry equal actions, for example two actions that open the same destination.

The host could wrap onItemClick itself, but only with what it knows when it constructs the object. At that moment there is no page value, because the pager supplies it later as an argument of invoke. The button that was tapped is not known there either, since both buttons share one callback. So the information has to be attached here, at the point where page and the button are both known.

The simplest idea would be to widen onItemClick to take more parameters. I reject that because every existing caller passes a one-argument function, and onItemClick is also a public property that other code may read. A separate, nullable listener leaves that contract alone. I call it onButtonClick, and it receives one PagerButtonClick value that holds page, slot, plan and action.

A single value object is better here than a function with four loose parameters. The call site in the host reads the fields by name, and a further field can join later without changing the function type. The slot is an enum, PagerButtonSlot, with PRIMARY and SECONDARY, so a host does not have to remember what a Boolean means. The plan is included because a host may well share one listener between several plans.

The constructor needs some care. If I gave the new parameter a default and put it last, a call such as HorizontalPagerContent(plan) { ... } would bind its trailing lambda to the new parameter, and onItemClick would be missing. If I put it in the middle, positional calls with two arguments would break instead. So the primary constructor takes all three parameters without a default, and a secondary constructor with the present two parameters passes null for the listener. Both ways of writing the two-argument call keep compiling with the same meaning.

The less obvious part is the test at the top of invoke. At present it calls composer.x() and builds nothing when (p14 and 0x00000281) equals 0x00000080 and composer.s() is true. Neither half of that condition looks at page. That is harmless while page has no influence on what is built, but it stops being harmless once the button handlers carry the page index.

Take p14 = 0x80 with composer.s() true, in a place that was built earlier for page 1 and is now invoked for page 2. The mask gives 0x80, so the present condition chooses composer.x(). The handlers built for page 1 would then probably stay in place, and a tap would report page 1. An index that is sometimes wrong is worse than none, because nobody would notice it in the collected numbers.

I therefore let the shortcut apply only when onButtonClick is null. In the same example with a listener, the condition is false at its first operand, the page is built, and the handlers are created with page 2. Without a listener, the first operand is true and the result depends on the same mask and the same composer.s() call as today. For p14 = 0x81 the mask gives 0x81, so the page is built in both cases.

Comparing page with a remembered value would be a finer solution, but a field on this object is the wrong place for it, since one instance can serve several pages and they would overwrite each other's value. The composer probably offers a way to track an argument, yet I would have to rely on a call that this code does not make. Building the page each time costs some work on repeated invocations, and only hosts that set the listener pay for it.

The wiring itself goes through a small private function, clickHandler, which takes page and slot. With no listener it returns onItemClick itself, not a wrapper, so ItemSelectAction and TabSelectedCallback get exactly the object they get now. With a listener it returns a PagerClickReporter, a function object of type (ButtonAction) -> Unit, which fits wherever onItemClick fits. The two button classes therefore need no change.

The reporter calls the listener first and onItemClick second. onItemClick may well navigate away or tear down the screen, and a report sent after that could be lost. The consequence is that a listener that throws keeps onItemClick from running. I do not swallow such an exception, because hiding a fault in the host's own code would make it harder to find, but the comment on the class states the order so that the listener is kept light.

As an example, say a plan is drawn on page 2 and its primary and secondary actions are both the same action A. Today a tap on either button leads to onItemClick(A), and the host sees two identical calls. With a listener, the primary tap first gives page = 2, slot = PRIMARY, that plan and A, and then onItemClick(A). The secondary tap differs only in slot = SECONDARY. This assumes that ItemSelectAction and TabSelectedCallback call the function they are given once per tap with their own action, which is probably so but should be checked.

Tests should pin down four things. The two-argument constructor leaves onButtonClick null, and a tap then leads only to onItemClick. With a listener, each button reports its own slot and the page that was passed to invoke, before onItemClick receives the action. Invoking the same instance for pages 0 and 3 gives reports with 0 and 3 respectively. Finally, an invocation with p14 = 0x80 while composer.s() is true must still build the page when a listener is set, and must still call composer.x() when none is.

@@ -3,7 +3,9 @@
  * message, then up to two buttons, each skipped when its field is null. A message containing an
  * anchor tag goes to ZioHtmlText, with a DialerLauncher as link handler when it also contains tel;
  * other text goes to HighlightedText. The primary button is wired through ItemSelectAction and the
- * secondary through TabSelectedCallback, both given onItemClick and their own ButtonAction.
+ * secondary through TabSelectedCallback, both given their own ButtonAction and the handler that
+ * clickHandler returns: onItemClick itself, or, when onButtonClick is set, a PagerClickReporter
+ * that tells onButtonClick the page and the button before it calls onItemClick.
  */
 package app.main
 
@@ -18,8 +20,23 @@
 import app.theme.ZioTypography
 import com.brisatro.myzio.android.common.IconWithText
 
-class HorizontalPagerContent(val content: PlanWithActivities, val onItemClick: (ButtonAction) -> Unit) :
-    (p6.h_2, Int, h1.i_2, Int) -> Unit {
+/**
+ * @param content the plan whose label, message and buttons are drawn.
+ * @param onItemClick receives the ButtonAction of the button that was tapped.
+ * @param onButtonClick when not null, receives a [PagerButtonClick] for every button tap, before
+ * onItemClick is called for the same tap. An exception thrown here keeps onItemClick from running.
+ */
+class HorizontalPagerContent(
+    val content: PlanWithActivities,
+    val onItemClick: (ButtonAction) -> Unit,
+    val onButtonClick: ((PagerButtonClick) -> Unit)?
+) : (p6.h_2, Int, h1.i_2, Int) -> Unit {
+
+    // A separate constructor rather than a default value, so that a trailing lambda after content
+    // still means onItemClick.
+    constructor(content: PlanWithActivities, onItemClick: (ButtonAction) -> Unit) :
+        this(content, onItemClick, null)
+
     override fun invoke(
         pagerScope: p6.h_2,
         page: Int,
@@ -29,7 +46,10 @@
         // The page is built unless this mask test holds and composer.s() is true; e.g. p14 = 0x80
         // masks to 0x80 and can lead to composer.x(), while p14 = 0x81 masks to 0x81 and always
         // builds.
-        if (((p14 and 0x00000281) == 0x00000080) && composer.s()) {
+        // The mask test does not cover page. The handlers made for onButtonClick hold the page
+        // index, so with a listener set the page is always built; otherwise the buttons could go on
+        // reporting the index of an earlier call.
+        if (onButtonClick == null && ((p14 and 0x00000281) == 0x00000080) && composer.s()) {
             composer.x()
         } else {
             val modifier = t1.f.a_2.f
@@ -133,7 +153,7 @@
                     a1.o0_2.z0(primaryCta.label, composer),
                     false,
                     ItemSelectAction(
-                        onItemClick,
+                        clickHandler(page, PagerButtonSlot.PRIMARY),
                         primaryCta
                     ),
                     composer,
@@ -151,7 +171,7 @@
                 ZioSecondaryButton(
                     a1.o0_2.z0(secondaryCta.label, composer),
                     TabSelectedCallback(
-                        onItemClick,
+                        clickHandler(page, PagerButtonSlot.SECONDARY),
                         secondaryCta
                     ),
                     null,
@@ -164,4 +184,48 @@
             a6.b_2.e(composer)
         }
     }
+
+    // Without a listener the buttons get onItemClick itself, not a wrapper around it.
+    private fun clickHandler(page: Int, slot: PagerButtonSlot): (ButtonAction) -> Unit {
+        val listener = onButtonClick ?: return onItemClick
+        return PagerClickReporter(page, slot, content, listener, onItemClick)
+    }
 }
+
+/** The two places on a pager page that can hold a button. */
+enum class PagerButtonSlot {
+    PRIMARY,
+    SECONDARY
+}
+
+/**
+ * One tap on a button of a pager page.
+ *
+ * @param page the index the pager passed in when it drew the page.
+ * @param slot which of the two buttons was tapped.
+ * @param plan the plan the page was drawn from.
+ * @param action the action of the tapped button, the same one that onItemClick receives.
+ */
+data class PagerButtonClick(
+    val page: Int,
+    val slot: PagerButtonSlot,
+    val plan: PlanWithActivities,
+    val action: ButtonAction
+)
+
+/*
+ * Stands in for onItemClick when a listener is set. The listener goes first because onItemClick may
+ * leave the screen.
+ */
+private class PagerClickReporter(
+    val page: Int,
+    val slot: PagerButtonSlot,
+    val plan: PlanWithActivities,
+    val onButtonClick: (PagerButtonClick) -> Unit,
+    val onItemClick: (ButtonAction) -> Unit
+) : (ButtonAction) -> Unit {
+    override fun invoke(action: ButtonAction) {
+        onButtonClick(PagerButtonClick(page, slot, plan, action))
+        onItemClick(action)
+    }
+}
